In the send-prayer selection list, the action button of a selected contact has empty text and nothing else for a screen reader to announce. Make that button understandable to screen reader users, including that it is selected, while every row keeps its current appearance.

When contact.isSelected is true and contact.isShared is false, bindFellowship passes null as textRes, and bindButton turns that null into an empty string. For a sighted user this works, because bg_send_prayer_selected shows the state. A screen reader, however, normally announces a button through its text or its content description. Here the text is empty and bindButton sets no description, so an enabled button probably comes across as unlabelled. The view's own selected flag is not set either, so the state exists only as a background.

I want bindButton to always receive a real string resource and to treat the drawn text and the spoken label separately. The selected branch can pass R.string.button_add, which the neighbouring unselected branch already uses, together with a selected flag. "Add" alone would mislead for a contact that is already chosen, so the view's isSelected property has to carry the state; the platform exposes it to accessibility services. Putting the label into the visible text would be simpler, but it would change the intended background-only look. A new string for the selected state would need a resource and translations beyond this class.

For a selected contact that is not shared, the present code gives text "" and no description. The new code still gives text "", but it sets contentDescription to the button_add string and isSelected to true. For an unselected contact that gets the add button, the text remains the button_add string, the description equals that text, and isSelected is false. Rows are recycled, so both new properties must be written on every bind; otherwise a reused button could keep the previous contact's state.

A test should bind one holder to a selected contact and then to an unselected one, checking text, contentDescription and isSelected each time. It is also worth checking that bg_send_prayer_selected does not draw differently when the view is selected; it is probably a plain drawable. Both adapters construct the holder with only a binding and a click callback, so they need no change.

@@ -30,14 +30,18 @@
     private val context by lazy { binding.root.context }
 
     private fun bindButton(
-        @StringRes textRes: Int?,
+        @StringRes labelRes: Int,
         @DrawableRes backgroundRes: Int,
         isEnabled: Boolean,
-        alpha: Float
+        alpha: Float,
+        isSelected: Boolean = false
     ) {
-        // A null text resource sets empty text, which the selected state uses to show only its
-        // background.
-        binding.actionBtn.text = textRes?.let { context.getString(it) } ?: ""
+        val label = context.getString(labelRes)
+        // The selected state shows only its background, so its label and state are exposed to
+        // screen readers instead. Both are set on every bind because the row is reused.
+        binding.actionBtn.text = if (isSelected) "" else label
+        binding.actionBtn.contentDescription = label
+        binding.actionBtn.isSelected = isSelected
         binding.actionBtn.setBackgroundResource(backgroundRes)
         binding.actionBtn.isEnabled = isEnabled
         binding.actionBtn.alpha = alpha
@@ -54,7 +58,13 @@
                 ENABLED_ALPHA
             )
         } else if (contact.isSelected) {
-            bindButton(null, R.drawable.bg_send_prayer_selected, true, ENABLED_ALPHA)
+            bindButton(
+                R.string.button_add,
+                R.drawable.bg_send_prayer_selected,
+                true,
+                ENABLED_ALPHA,
+                isSelected = true
+            )
         } else {
             bindButton(
                 R.string.button_add,
